The planet age test claims to check the age on every planet, but it only checks Earth, Mercury and Pluto. The other six cards could show a wrong number and the test would still pass, as long as their compare rows have some text. The rejection test has the same gap. Its header promises that a rejected date leaves the results at 0, yet it only looks at Earth's day count, and only after the final click. Every non-Earth card should be checked against the ratios it displays. Every card should be confirmed to stay at 0 after each rejected Calculate.

The header of this test says the expected values for the other planets come from dividing the Earth days by the ratios the screen itself displays. The test name `calculatesAgeOnEachPlanet` says the same. In practice the numeric asserts cover only Earth, Mercury and Pluto. The loop over `CARDS` checks that the compare rows are visible and non-empty, not what they say. It never reads `tvYears` or `tvDays` for Venus, Mars, Jupiter, Saturn, Uranus or Neptune.

Any of those six cards could therefore be wired to the wrong ratio and pass. A card could also be left unformatted, or never updated at all, and still pass. That is the bug I want to fix. The test does not check the behaviour its header and name describe.

The rejection test has a similar gap. The header says an impossible date leaves the results at 0. The only result assert reads Earth's `tvDays` after the last click. Earth's `tvYears` and the other eight cards are never looked at. Neither are the three earlier clicks where a field is missing. If a missing year still let the screen fill some cards, or the invalid-date path wrote Pluto before it bailed out, nothing would catch it.

For the valid-date case I could hard-code the ratio for each of the nine planets, the way Mercury and Pluto are written today. That would put eighteen magic numbers in the test, and they could drift from the strings the screen shows. The header already names the better source: the compare lines. Mercury's year line reads "1 Mercurian Year = 87.97 Earth Days", and the figure after "=" is exactly the divisor the existing assert uses.

So I will add a small helper. It takes a card and a compare id, finds the first number after "=" in that row, and parses it. The pattern allows digits with optional thousands separators and an optional fractional part, and the commas are stripped before `Double.parseDouble`. This matters because Pluto's year ratio, 90520, could well be shown grouped. If the row has no such figure, the helper fails with the row's text in the message, so a changed wording is reported clearly rather than as a parse exception.

With the helper, a second loop over `CARDS` skips Earth, whose compare rows are GONE and empty by the earlier check. For every other card it asserts `df.format(days / ratio(tvYearsCompare))` against `tvYears`, and the same against `tvDays` with `tvDaysCompare`. It uses the same `DecimalFormat("##.##")` as the Mercury line, so the formatting stays consistent. The existing Mercury, Pluto and compare-text asserts stay as they are. The loop goes further than them but does not replace them.

Here is an example. Suppose `days` is 9000. For Mercury the year row parses to 87.97, so the expected `tvYears` is 9000 / 87.97 = 102.307…, formatted "102.31". The day row parses to 58.6, giving 153.583…, formatted "153.58". Both match what the explicit Mercury assert computes, so nothing conflicts. For Venus today, any text at all in `tvYears` passes. After the change it must equal 9000 divided by the figure in its own year compare line. A card that, say, reused Earth's value of 9000 would fail.

For the rejection path I will add a helper that asserts `tvYears` and `tvDays` read "0" on all nine cards. I will call it after each rejected click: missing day, missing month, missing year, and the 31-02-2000 invalid date. Earth's `tvDays` being "0" after the last click is still asserted, and the helper checks it again, so no existing check is loosened. I am assuming that every card's `tvYears` also starts at "0". The cards all include the same child layout, and Earth's `tvDays` already reads "0" untouched, so that is probably true. It is what "leaves the results at 0" means in the header.

Two edge cases are worth noting. The helper reads only the first "=" figure, which suits lines of the form "1 X Year = N Earth Days". If a row ever put a number before the "=", it would still pick the one after. The order of the toast asserts and their texts are unchanged, so the sequence of missing-field messages is checked exactly as before.

The header comment needs one adjustment. It currently says only the impossible date leaves the results at 0. After this change the test pins that every rejected click leaves every card at 0, so I will reword that sentence to match.

@@ -3,7 +3,8 @@
  * that share the same result and compare views. Expected Earth values come from java.time on the
  * real date. The other planets divide those Earth days by the ratios the screen itself displays,
  * formatted like the screen with DecimalFormat "##.##". Missing fields are reported one at a time
- * in day, month, year order, and an impossible date leaves the results at 0.
+ * in day, month, year order, and every rejected Calculate, whether for a missing field or an
+ * impossible date, leaves the years and days of all nine cards at 0.
  */
 package com.pellania.agecalc.activity;
 
@@ -28,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class Other_PlanetTest {
@@ -60,6 +63,33 @@
      */
     private static String card(Other_Planet a, int card, int id) {
         return ((TextView) a.findViewById(card).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The figure after "=" in a compare line such as "1 Mercurian Year = 87.97 Earth Days",
+     * allowing thousands separators.
+     */
+    private static final Pattern RATIO = Pattern.compile("=\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
+    /**
+     * Reads the Earth-days ratio a card shows on the given compare row, so every card is checked
+     * against the divisor it displays.
+     */
+    private static double ratio(Other_Planet a, int card, int id) {
+        String text = card(a, card, id);
+        Matcher m = RATIO.matcher(text);
+        assertTrue("No ratio in \"" + text + "\"", m.find());
+        return Double.parseDouble(m.group(1).replace(",", ""));
+    }
+
+    /**
+     * A rejected Calculate must not fill any card: years and days stay 0 on all nine.
+     */
+    private static void assertAllZero(Other_Planet a) {
+        for (int c : CARDS) {
+            assertEquals("0", card(a, c, R.id.tvYears));
+            assertEquals("0", card(a, c, R.id.tvDays));
+        }
     }
 
     @Test
@@ -100,6 +130,13 @@
                 assertEquals(earth, card(a, c, id).isEmpty());
             }
         }
+        // Every other card shows years and days as the Earth days divided by the ratios on its own
+        // compare rows, so a card wired to the wrong ratio, or never updated, fails here.
+        for (int c : CARDS) {
+            if (c == R.id.layoutEarth) continue;
+            assertEquals(df.format(days / ratio(a, c, R.id.tvYearsCompare)), card(a, c, R.id.tvYears));
+            assertEquals(df.format(days / ratio(a, c, R.id.tvDaysCompare)), card(a, c, R.id.tvDays));
+        }
     }
 
     @Test
@@ -110,17 +147,21 @@
         calc.performClick();
         // Each missing field is named in turn: day, then month, then year.
         assertEquals("Birth Day is Required", ShadowToast.getTextOfLatestToast());
+        assertAllZero(a);
         day.setText("31");
         calc.performClick();
         assertEquals("Birth Month is Required", ShadowToast.getTextOfLatestToast());
+        assertAllZero(a);
         month.setText("02");
         calc.performClick();
         assertEquals("Birth Year is Required", ShadowToast.getTextOfLatestToast());
+        assertAllZero(a);
         year.setText("2000");
         // All fields are filled with 31-02-2000, but February 2000 has 29 days, so the screen
-        // toasts Invalid Date and Earth's days stay 0.
+        // toasts Invalid Date and every card's years and days, Earth's included, stay 0.
         calc.performClick();
         assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
         assertEquals("0", ((TextView) a.findViewById(R.id.layoutEarth).findViewById(R.id.tvDays)).getText().toString());
+        assertAllZero(a);
     }
 }
